The horizontal list states some of its layout rules more than once. The limits on the scroll offset are worked out in two places. The choice between a fixed and a natural child size is written out separately for width and for height. When the content shrinks, the row is first placed at an outdated offset and then pushed back. Please state each rule once and have a layout put every child straight at its final position. Sizes, scroll range and resting positions must stay exactly as they are, so that later changes to scrolling or measuring cannot drift apart.

The awkward part is onLayout. It starts from the padding minus mScrollOffset, places every child, and sums the widths in the same loop. Only after that does it know mMaxScroll, so only then can it discover that the offset it has just used is too large. It repairs this by setting mScrollOffset to mMaxScroll and running a second loop that moves each child right by the excess. The order of work creates the need for the repair: the limit depends only on the children's measured widths, the padding and the view's own width, and those are available before anything is placed.

Two smaller repetitions sit on either side of it. scrollToOffset holds the full clamp, with zero below and mMaxScroll above, while onLayout holds the upper half of the same rule in the form of an if and a subtraction. In onMeasure, the expression that turns a layout parameter into a measure spec appears twice, once for lp.width and once for lp.height, with nothing different except the field. Anyone who adjusts one copy has to remember the other.

My plan is to have onLayout add up the widths first, set mMaxScroll, bring the offset into range, and only then place the children. The clamp becomes a small private method that scrollToOffset and onLayout both use, and the size rule becomes another that onMeasure calls once per dimension. There are still two loops in onLayout, but each has one job, and the corrective pass with its shift arithmetic goes away. The first loop only reads measured widths, so it costs very little.

Take a view 500 wide with no padding, four children each 200 wide, and the row scrolled to the end at offset 300. One item then disappears. Today the three remaining children are laid out with left edges at -300, -100 and 100, mMaxScroll comes out as 100, and the second loop moves everything by 200, to -100, 100 and 300. With the new order, mMaxScroll is 100 before placement, the offset drops from 300 to 100, and the children go directly to -100, 100 and 300. The last one ends at 500 either way, flush with the view's right edge. If the offset is already in range, say 50 with the same three children, both versions start at -50 and the clamp changes nothing.

I considered calling scrollToOffset from onLayout instead of sharing only the clamp. That would be wrong, because it requests another layout whenever the offset changes, and here we are already inside one. For the specs, the framework's getChildMeasureSpec looks tempting, but it takes the parent's spec into account and could limit wrap-content or match-parent children to the available space. Today those children get an unspecified spec and take their natural size, which a scrolling row needs, so I keep exactly that rule. A width of 200 still gives an exact 200, while wrap-content, match-parent and zero all still give an unspecified spec.

The shared clamp also has a lower bound, which the present correction in onLayout lacks. That should make no difference: scrollToOffset never stores a negative offset, and any other place that sets it probably uses zero. Content narrower than the view gives mMaxScroll 0 as before, so the offset becomes 0 and the row starts at the left padding. With no children, the sum is just the padding and both loops do nothing.

The one thing that could be noticed from outside is that, when the content has shrunk, a child's layout call now carries its final edges instead of stale ones followed by an offset. A layout listener on a child would therefore see the right position straight away. The adapters and the fragment that use this list find it in a layout and call setAdapter, and neither step depends on the methods involved here.

A test should pin down the shrinking case above, checking the children's edges after layout, along with a row narrower than the view and one with non-zero padding on both sides. It should also lay out a row at an offset that is still valid and confirm that it stays put. For measuring, one child with a fixed width and a wrap-content height covers both branches of the size rule.

@@ -158,13 +158,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
-			// A child gets its fixed size where one is set and an unspecified spec otherwise, so
-			// wrap-content and match-parent children take their natural size.
-			int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			child.measure(widthSpec, heightSpec);
+			child.measure(childSpec(lp.width), childSpec(lp.height));
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		// With a height that is not exact, the view takes the tallest child plus the vertical
@@ -174,35 +168,47 @@
 		}
 	}
 
+	/**
+	 * Measure spec for one dimension of a child: its fixed size where one is set and unspecified
+	 * otherwise, so wrap-content and match-parent children take their natural size.
+	 */
+	private static int childSpec(int size) {
+		return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = getPaddingLeft() - mScrollOffset;
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			child.layout(left, getPaddingTop(), left + w, getPaddingTop() + child.getMeasuredHeight());
-			left += w;
-			total += w;
+			total += getChildAt(i).getMeasuredWidth();
 		}
 		// For example, three children 200 wide, no padding and a view 500 wide give mMaxScroll
 		// 100. Content narrower than the view gives 0.
 		mMaxScroll = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (r - l));
-		// When the content has shrunk, the offset is pulled back and the children just placed are
-		// shifted right by the excess, so no gap shows at the end.
-		if (mScrollOffset > mMaxScroll) {
-			int shift = mScrollOffset - mMaxScroll;
-			mScrollOffset = mMaxScroll;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).offsetLeftAndRight(shift);
-			}
-		}
+		// When the content has shrunk, the offset is pulled back before any child is placed, so no
+		// gap shows at the end.
+		mScrollOffset = clampOffset(mScrollOffset);
+		int left = getPaddingLeft() - mScrollOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, getPaddingTop(), right, getPaddingTop() + child.getMeasuredHeight());
+			left = right;
+		}
+	}
+
+	/**
+	 * The offset nearest to the given one that lies within 0 to mMaxScroll.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, mMaxScroll));
 	}
 
 	private void scrollToOffset(int offset) {
 		// Out-of-range offsets are clamped rather than ignored, and an unchanged offset skips the
 		// layout.
-		offset = Math.max(0, Math.min(offset, mMaxScroll));
+		offset = clampOffset(offset);
 		if (offset != mScrollOffset) {
 			mScrollOffset = offset;
 			requestLayout();
